Several container tests check many unrelated behaviours in one method. One feed test covers size reports, bridges and destruction, and one stream test covers rendering, bridge calls, removal and destruction. A failure early on hides everything after it, and the method name does not say what broke. The check that a destroyed feed drops a pending size change is also weak, because nothing shows that the same change would be reported on a live feed. Each behaviour should have its own test on a freshly loaded container, with every existing check kept and that gap closed.

The tests I want to change are long scripts. The feed loading test goes straight from checking that weather data reaches the log to removing promo. The size test moves from the debounce count to registering openPage and then to destroying the container. The stream test renders a list, calls reloadXPanel, dismisses a card, removes another and finally destroys the container, all on one instance.

JUnit stops a method at its first failed assertion, so these scripts report only the earliest problem. If the debounce delay grew so that nothing had been reported when the assertion expects one size change, the openPage call and the destruction checks would never run. Someone reading the result would learn that a method covering debouncing, bridges and freeing had failed, with no word on the other two.

There is a second, quieter weakness in the destruction part. It lays the container out at 400 high, destroys the feed, idles for a second and expects the count to stay at one. That is the right expectation, but nothing in the method shows that a change to 400 would have raised the count had the feed stayed alive. If the listener went silent after its first report, this check would pass for the wrong reason.

I split the scripts along the behaviours they already contain. The feed loading test keeps the loading and lookup checks, and a new one takes removal and reload. The size test becomes three: debouncing, bridge routing up to destruction, and the pending change at destruction. The stream test becomes four: rendering, the reloadXPanel hand-over, dismissal and removal, and rendering after destruction.

A plain split would repeat the setup in every method, which is probably why the scripts grew this long. So I add two small private helpers. One returns a feed container that has finished loading home_top, and the other returns a stream container whose render callback has already fired. Each test then starts with the line that matters to it.

The feed setup comes in two forms: the loading test attaches the content view to the activity before the load, while the size test never attaches it. I keep that difference as a parameter that defaults to not attached. It matters for the size tests, because an attached container could also be laid out by the activity, and those extra layouts could disturb a count that depends on explicit layout calls. The order of assigning the request model, attaching and loading stays as it is.

The stream helper takes the delegate from the caller instead of creating one itself. The reloadXPanel test has to read the recorded calls afterwards, so it needs its own reference. The helper also asserts that the callback delivers 3. That check now runs for every stream test, and a wrong count fails at the point where the container is prepared.

I considered shared containers created before each test and rejected them. Feed tests and stream tests need different containers, and the attached and unattached forms differ as well, so a common setup would build things most tests never touch. Parameterised tests do not fit either, since these methods differ in what they do and not in their data.

For the debounce test, take the values at the end of the script. After the change to 300 high, 400 ms pass and the count is 0, and another 100 ms bring it to 1. Today the method then goes on to bridges. In the new version the container is laid out at 400, a second passes and the count must be 2. This pins that each quiet period produces its own report, and that a change to 400 really is noticed on a live feed.

The destruction test then uses that same change. It lays the container out at 200 and at 300 with no pause between, idles for a second and expects 1, which proves that the listener works on this instance. Then comes 400, followed at once by destruction and another second, and the count must still be 1. Read next to the 2 in the debounce test, the missing report can only come from destruction.

The bridge test keeps the openPage call with the casper://weather value and the check that the lambda receives it. The feed is then destroyed, and I keep the second of idling before calling the bridge again, as happens now. If the container releases its bridges through something posted to the main looper, that work gets the same chance to run. After the reset to null, an empty call must leave the captured params null.

The removal test gains one small check. Today promo disappears from lookup, weather is removed later, and the child count is only compared with 0 once both are gone. I add that exactly one child remains after promo is removed. With two wrappers on screen beforehand, a removal that cleared the whole content view would now be caught at that step. In the rendering test I check the shown flag on weather as well as promo, since the comment there speaks of stream cards in general.

One condition does change. The destroyed stream test used to reach destoryCasper after promo and weather had been taken out; now both are still present when the container is destroyed. That is probably the more usual case, and the expectation is the same: the callback variable stays at -1 after the sleep and the looper idle. Whether destoryCasper handles cards still on screen cleanly should be confirmed when the tests are run.

No existing assertion is dropped or loosened; each one moves with the behaviour it belongs to. Some method names change because the old ones would now promise too much. The cost is a few more container loads per run, which I accept in return for failures that say which behaviour broke.

@@ -85,12 +85,39 @@
      */
     private val streamCards = JSONObject(EXAMPLE_FEED).getJSONObject("data").getJSONObject("home_top").getJSONArray("cards")
 
-    @Test
-    fun feedContainerLoadsShowsFindsAndRemovesCards() {
+    /**
+     * A new feed container that has finished loading home_top. With onScreen set, its content view
+     * is attached to the activity before the load; otherwise only the test itself lays it out.
+     */
+    private fun loadedFeed(onScreen: Boolean = false): CACasperFeedContainer {
         val feed = CACasperFeedContainer(activity, handler)
         feed.feedsRequestModel = CACasperFeedRequestModel().apply { dimensions = "home_top" }
-        activity.setContentView(feed.feedsContentView())
+        if (onScreen) {
+            activity.setContentView(feed.feedsContentView())
+        }
         onMain { feed.reloadAllCardsByRequestAgent() }
+        return feed
+    }
+
+    /**
+     * A new stream container on screen that has rendered streamCards. The caller passes the
+     * delegate, so that it can look at the recorded calls afterwards.
+     */
+    private fun renderedStream(delegate: XPanelDelegate): CACasperStreamContainer {
+        val stream = CACasperStreamContainer(activity, delegate = delegate)
+        activity.setContentView(stream.feedsContentView())
+        var rendered = -1
+        stream.renderStreamByList(streamCards) { rendered = it }
+        // Waits until the render callback has delivered its count, which includes the card
+        // without a view.
+        idleUntil { rendered >= 0 }
+        assertEquals(3, rendered)
+        return stream
+    }
+
+    @Test
+    fun feedContainerLoadsShowsAndFindsCards() {
+        val feed = loadedFeed(onScreen = true)
 
         // The list keeps all three cards in feed order, but survey has no view and only two
         // wrappers are added to the content view.
@@ -105,10 +132,16 @@
         // The card's data reaches Hummer, seen as a casperData log line that carries the city
         // field.
         assertTrue(hummerLog().any { it.startsWith("set casperData") && it.contains("\"city\":\"Lyon\"") })
-
+    }
+
+    @Test
+    fun feedContainerRemovesCardsAndReloadsPromo() {
+        val feed = loadedFeed(onScreen = true)
         val promoView = hummerView(feed.getCard("promo"))
         feed.removeCard("promo")
         assertNull(feed.getCard("promo"))
+        // Only the removed card's wrapper leaves the content view.
+        assertEquals(1, feed.feedsContentView().childCount)
         // Removing a card drops it from lookup, yet its detached Hummer view keeps its one child.
         assertEquals(1, promoView.childCount)
         feed.removeCard("weather")
@@ -158,10 +191,8 @@
     }
 
     @Test
-    fun feedContainerDebouncesSizeChangesRegistersBridgesAndFreesItself() {
-        val feed = CACasperFeedContainer(activity, handler)
-        feed.feedsRequestModel = CACasperFeedRequestModel().apply { dimensions = "home_top" }
-        onMain { feed.reloadAllCardsByRequestAgent() }
+    fun feedContainerDebouncesSizeChanges() {
+        val feed = loadedFeed()
         var sizeChanges = 0
         feed.setContainerSizeChangedListener { sizeChanges++ }
         val looper = shadowOf(Looper.getMainLooper())
@@ -177,6 +208,15 @@
         looper.idleFor(Duration.ofMillis(100))
         assertEquals(1, sizeChanges)
 
+        // A change made after that report gets a report of its own.
+        container.layout(0, 0, 100, 400)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(2, sizeChanges)
+    }
+
+    @Test
+    fun feedContainerRoutesCardBridgesUntilItIsDestroyed() {
+        val feed = loadedFeed()
         var opened: Map<String, Any?>? = null
         // A card's local bridge routes openPage to the lambda registered on the container.
         feed.registerBridge("openPage") { params, _ -> opened = params }
@@ -184,15 +224,32 @@
         weatherView.caLocalBridge!!.invoke("openPage", mapOf("url" to "casper://weather"), null)
         assertEquals("casper://weather", opened!!["url"])
 
-        // A size change still pending at destruction is never reported, and the bridge no longer
-        // reaches the lambda.
-        container.layout(0, 0, 100, 400)
+        // After destruction the card's bridge no longer reaches the lambda.
         feed.destoryResource()
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(1, sizeChanges)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         opened = null
         weatherView.caLocalBridge!!.invoke("openPage", emptyMap(), null)
         assertNull(opened)
+    }
+
+    @Test
+    fun destroyedFeedDropsItsPendingSizeChange() {
+        val feed = loadedFeed()
+        var sizeChanges = 0
+        feed.setContainerSizeChangedListener { sizeChanges++ }
+        val looper = shadowOf(Looper.getMainLooper())
+        val container = feed.feedsContentView()
+        // Two changes in a row give one report, which shows that the listener works on this feed.
+        container.layout(0, 0, 100, 200)
+        container.layout(0, 0, 100, 300)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(1, sizeChanges)
+
+        // A size change still pending at destruction is never reported.
+        container.layout(0, 0, 100, 400)
+        feed.destoryResource()
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(1, sizeChanges)
     }
 
     @Test
@@ -227,26 +284,30 @@
     }
 
     @Test
-    fun streamContainerRendersAListAndAnswersItsBridges() {
-        val delegate = XPanelDelegate()
-        val stream = CACasperStreamContainer(activity, delegate = delegate)
-        activity.setContentView(stream.feedsContentView())
-        var rendered = -1
-        stream.renderStreamByList(streamCards) { rendered = it }
-        // Waits until the render callback has delivered its count.
-        idleUntil { rendered >= 0 }
-
-        assertEquals(3, rendered)
+    fun streamContainerRendersAList() {
+        val stream = renderedStream(XPanelDelegate())
         // Three cards are counted, but only two wrappers are added.
         assertEquals(2, stream.feedsContentView().childCount)
         // Stream cards are marked shown without any display-state call.
+        assertTrue(stream.getCard("weather")!!.show)
         assertTrue(stream.getCard("promo")!!.show)
+    }
+
+    @Test
+    fun streamContainerHandsReloadXPanelToItsDelegate() {
+        val delegate = XPanelDelegate()
+        val stream = renderedStream(delegate)
         val weatherView = hummerView(stream.getCard("weather"))
         // reloadXPanel, called from a card's bridge, reaches the delegate with its params
         // unchanged.
         weatherView.caLocalBridge!!.invoke("reloadXPanel", mapOf("scene" to "home"), null)
         assertEquals(listOf(mapOf<String, Any?>("scene" to "home")), delegate.reloads)
-
+    }
+
+    @Test
+    fun streamContainerDismissesAndRemovesCards() {
+        val stream = renderedStream(XPanelDelegate())
+        val weatherView = hummerView(stream.getCard("weather"))
         val promoView = hummerView(stream.getCard("promo"))
         // dismissXPanelCard removes the card named by id, and that card's Hummer view keeps its
         // child.
@@ -256,9 +317,13 @@
         // removeCard reports whether a card was actually removed.
         assertFalse(stream.removeCard("promo"))
         assertTrue(stream.removeCard("weather"))
-
+    }
+
+    @Test
+    fun destroyedStreamRendersNothingMore() {
+        val stream = renderedStream(XPanelDelegate())
         stream.destoryCasper()
-        rendered = -1
+        var rendered = -1
         stream.renderStreamByList(streamCards) { rendered = it }
         // After destoryCasper no render callback comes, even once real time passes and the main
         // looper drains, yet allCards stays non-null.
